File-transfer error codes exist only as bare integers, so a log line or failure message can show nothing better than a number someone has to look up. Give each error code a readable description that keeps the number, and handle unrecognised codes safely. Existing values must not change.

The error codes here are plain int constants, such as ERROR_CHANNEL_TIMEOUT at 19 and ERROR_PERMISSION_DENIED at 20, and the header comment says outright that the class has no behaviour. Code that receives a failure result therefore holds only a number. If it concatenates 20 into a message, the reader sees "20" and has to open this class to learn that permission was denied. FileTransferCore already writes the text "(Contant.ERROR_USER_CANCELLED)" by hand inside a string, which suggests the need is real and that each call site would otherwise invent its own wording.

I want the wording to live next to the constants, so I add a static describeError that takes a code and returns a short phrase followed by the number in parentheses. The codes are small and nearly contiguous, so a private table indexed by code is compact. A switch over the constants would not depend on position, but it would take a line or more per code. The price of the table is that order matters, so I mark the range of codes on each row and say in the comment that the index is the code. I keep the number in the result because the peer device or an older log may show only that.

The edge cases are codes without an entry. No error constant uses 13, so that slot holds null and must not leak into a message as the word "null". Negative values and values past the end of the table must not throw, since a helper for reporting failures should not cause another one. All of these give "unknown error" with the number. Under the present lines 20 can only be printed as "20"; with the helper it becomes "permission denied (20)", while 13 gives "unknown error (13)" and 21 gives "unknown error (21)".

The constants keep their names and values, so callers that compare or send them are unaffected, and nothing uses the new text until a call site asks for it. The header comment would become false, so it has to mention the one method. A test should pin the first and last entries, the entries on both sides of 13, and the results for 13, -1 and 21. Checking every constant against its phrase would also catch a shifted row, which is the likeliest mistake when someone adds a code later.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the file-transfer module. They cover storage paths for received files,
  * free-space figures, text and integer message identifiers, payload type codes, response results,
- * error codes, status values, and string keys for task id, path, name, progress and offset. The
- * class has only static final fields and no behaviour.
+ * error codes, status values, and string keys for task id, path, name, progress and offset. Apart
+ * from describeError, which puts an error code into words, it has only static final fields.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -158,6 +158,23 @@
     public static final int ERROR_PERMISSION_DENIED = 20;
 
     /**
+     * The index is the error code. null marks 13, which no constant uses.
+     */
+    private static final String[] ERROR_TEXTS = {
+            "success", "channel I/O error", "file I/O error", "command dropped", // 0-3
+            "action timed out", "service connection failed", "file not found", "provider busy", // 4-7
+            "peer agent busy", "cancelled by user", "transfer service busy", "not enough space", // 8-11
+            "receive error", null, "app version too low", "app certificate not matched", // 12-15
+            "paused by user", "file size not matched", "transfer timed out", "channel timed out", // 16-19
+            "permission denied", // 20
+    };
+
+    public static String describeError(int code) {
+        boolean known = code >= 0 && code < ERROR_TEXTS.length && ERROR_TEXTS[code] != null;
+        return (known ? ERROR_TEXTS[code] : "unknown error") + " (" + code + ")";
+    }
+
+    /**
      * Status pair: 0 is idle and 1 is busy.
      */
     public static final int CURRENT_STATUS_IDLE = 0;
